In the ranking list, a card learns whether it is the last one only when it is bound. If ranking activities are later added at the end or removed from the end, the neighbouring card keeps its old state, so two cards, or none, are marked as last. The last-card marking should always match the current list, without the screen having to reload everything.

The adapter computes isLast inside convert by comparing data.size with helper.bindingAdapterPosition + 1, and hands the result to the binding. That comparison is right at the moment of the bind, but nothing repeats it afterwards. RecyclerView does not rebind existing rows when it receives an insert or remove notification, so a card that is already on screen keeps the value from its last bind even when data.size has changed.

Take two cards. The card at position 1 is bound with 2 == 2, so isLast is true. If one activity is appended, the new card at position 2 gets 3 == 3 and is also last, while position 1 still holds true although 3 == 2 is false. Removal fails the other way: with three cards, position 1 is bound with 3 == 2 and gets false. After the card at position 2 is removed, the comparison would be 2 == 2, but the card is not bound again, so no card is marked as last.

In both cases the only surviving card whose answer changes is the one directly before the inserted or removed range. I therefore want the adapter to observe its own insert and remove notifications and call notifyItemChanged(positionStart - 1). In the first example positionStart is 2, so position 1 is rebound and gets false. In the second it is also 2, so position 1 is rebound and gets true. Calling notifyDataSetChanged would also work, but it would rebind every card and discard the insert and remove animations. A payload would be lighter than a full bind, but it would probably need a separate partial bind, which is not worth it for a single card.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and early registration would take that option away from a caller before attachment. The order in which observers are notified does not matter either, because a position before the range is the same before and after the operation. This does assume one RecyclerView at a time, since registering the same observer twice throws. GameDetailActivity creates its own instance lazily, so that probably holds, but it is worth checking.

When positionStart is 0 there is no preceding card, so nothing is refreshed. A change in the middle of the list rebinds one card unnecessarily, and I accept that: comparing the range with data.size could miss cases when several notifications follow one data update. The visible side effect is that the refreshed card may show the default change animation. A test should append to a two-card list and remove the last of three cards, checking each time that exactly one card has isLast set, and should also insert at position 0 to cover the guard.

@@ -28,6 +28,36 @@
 class GameRankItemAdapter : DataBindingAdapter<ActivityList?, GameCplDetailRankItemBinding>(R.layout.game_layout_cpl_detail_rank_item) {
   companion object {
     const val zeroIndex = 0
+  }
+
+  /**
+   * Inserting or removing rows does not rebind the cards that stay, yet the card just before the
+   * range may stop being the last one or become it. That card is bound again.
+   */
+  private val lastCardObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshCardBefore(positionStart)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshCardBefore(positionStart)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    registerAdapterDataObserver(lastCardObserver)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    unregisterAdapterDataObserver(lastCardObserver)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun refreshCardBefore(positionStart: Int) {
+    if (positionStart > 0) {
+      notifyItemChanged(positionStart - 1)
+    }
   }
 
   override fun convert(helper: BaseDataBindingHolder<GameCplDetailRankItemBinding>, list: ActivityList?) {
@@ -64,7 +94,8 @@
     rankItemAdapter.setList(list?.showrecord)
     //更多
     b.btnMore.setOnClickListener(RankAwardClickListener(list, this, helper))
-    // For example, with 4 items the row at position 3 is the last.
+    // For example, with 4 items the row at position 3 is the last. This is true only at bind time;
+    // lastCardObserver binds the card again when rows after it are added or removed.
     val isLast = data.size == helper.bindingAdapterPosition + 1
     b.isLast = isLast
     b.executePendingBindings()
